While a task video plays, a single watch-time report that fails, or comes back without data, silently ends the reporting. The viewer keeps watching, but nothing more is recorded until playback is restarted, so a brief network drop can leave a watched task unfinished.

Reporting should carry on at its normal 15-second pace after a failed report. After three failures in a row the viewer should be told, and told again once recording resumes. After about five minutes of unbroken failures, reporting should stop and ask the viewer to pause and play again. Cancelled or finished reporting must stay stopped.

The reporting cycle is a chain: each report queues the next one from its own reply. The only place that queues it is the success branch, where the captured generation still equals lookGen and the task is not finished yet. Every other outcome leaves the handler with an empty queue. The comment above onFailure says this openly: a failed request does not reschedule, and reporting stops until timeing or lookRecord runs again.

Three outcomes break the chain today. onFailure has an empty body, onError only calls its super method, and a successful reply whose response is null skips the whole block that could queue the next message. None of them tells the viewer from this code that recording has ended. The picture keeps moving, so the natural assumption is that the time still counts, and that is what makes the silence worse than the failure itself.

Take a task with timeTotal 30 and a connection that drops for a moment during the fifth report. Under the present lines reports one to four each queue a successor, the fifth lands in onError, and no sixth is ever queued. The remaining minutes of the video go unrecorded unless something restarts the cycle. Under the new lines the fifth reply raises lookFailures to 1 and queues the sixth fifteen seconds later. If that one succeeds, the count returns to 0 and the viewer has noticed nothing.

I keep the retry at the normal interval instead of sending the failed report again at once. Each report stands for fifteen seconds of watching, and an error such as a timeout does not prove that the server missed it. An immediate resend could count the same stretch twice. Waiting the usual time means the next report covers its own fifteen seconds. The price is that the failed stretch may be lost, which is a small loss next to losing the rest of the video.

Endless silent retries would not be much better than silence, so consecutive failures are counted. At the third, the viewer sees a message that recording is failing and the network should be checked. Three is a judgement: one or two misses are common on a mobile connection and usually heal by themselves, and a toast for each would be noise over a video. The test is for equality with the threshold, so the fourth and later failures do not repeat the message.

A viewer who has been warned also needs to know when things work again, otherwise the only safe reaction is to start over. The confirmed path therefore looks at the count before clearing it, and shows a short recovery message if the threshold had been reached. With two failures and then a success nothing appears; with three failures and then a success the warning is followed by the recovery message. A report that completes the task keeps its own branch, so that toast stands alone.

There also has to be an end. A failure may be a refusal that will never turn into acceptance, and a chain that keeps itself alive on failures alone deserves a bound. Twenty consecutive failures means nineteen waits of fifteen seconds, so 285 seconds plus the time the requests take. At that point the cycle is cancelled through removeLookRecord, and the viewer is asked to pause and play again, which is the path that starts a fresh cycle.

The generation check matters as much for failures as for successes. Suppose a report leaves with generation 1, the viewer pauses and the counter becomes 2, and then the request fails. If the failure path queued a message without looking, a paused video would go on reporting. The failure handler therefore takes the generation captured for that request and does nothing when it differs from lookGen. A stale failure is not counted either, so it cannot push a new cycle towards the warning.

isFinish needs its own test there. The finishing branch sets isFinish and empties the queue whatever the generation of the reply is, and it does not change lookGen. So after a restart, an older reply can finish the task while the newer request is still in flight. If that newer request then fails, its generation still matches, and without the extra condition the failure would start reporting for a task that is already complete.

One request might also signal failure twice. onError calls its super method first, and I have not confirmed whether that ends up in onFailure; it should be checked, but I would rather not depend on it. A cycle has a single request in flight, so a message already in the queue means this reply has been dealt with. Asking hasMessages(1) before counting covers that. At the limit no message is queued, but cancelling moves lookGen, and a second signal then fails the generation test.

An alternative would be to queue the next report from handleMessage itself, as soon as a request is sent, so that no reply could break the chain. That would let reports overlap on a slow connection and would lose the simple rule that a reply decides what happens next. Another would be to call lookRecord from the failure callbacks, but it sends immediately and opens a new generation, which would turn an offline phone into a tight loop.

The count belongs to one cycle, so lookRecord clears it next to the existing generation step. Someone who follows the final message and plays again gets the full allowance and a new warning if the trouble persists. The interval now appears in two scheduling paths, so I give it a name instead of writing the same product twice. The file's opening comment, the one above onFailure and the one on removeLookRecord all describe the old behaviour or only the success callback, so they need to follow.

Nothing changes for code that opens the screen. The preview utility uses both the long start form for tasks and the short one with only an address and a name, and neither signature is touched. The request that goes to the server is the same as well; only the number of reports after a failure differs. What a viewer can notice is the continued recording and the three new messages.

A test should feed the callback a sequence of outcomes and watch the queue. One failure must leave exactly one message due in fifteen seconds, also when both onError and onFailure fire for it, and a null response must behave the same way. Two failures and a success must show nothing, three must warn once, and the twentieth must leave the queue empty. A failure after a cancel, or after isFinish has become true, must queue nothing and leave the count alone.

@@ -4,7 +4,9 @@
  * frame, or a play-button click reporting state 4, starts the reporting cycle. Error, completion,
  * stop, or a click reporting state 3 cancels it. MyHandle sends each report and schedules the next
  * until the server's total reaches timeTotal minutes. The lookGen counter, shared by these paths,
- * stops a reply from a cancelled or superseded round from scheduling more reports.
+ * stops a reply from a cancelled or superseded round from scheduling more reports. A failed report
+ * is followed by the next one at the usual pace; the viewer is told when failures persist, and the
+ * cycle ends after LOOK_FAIL_MAX failures in a row.
  */
 package com.norvolix.studyapp.ui.ibsLive;
 
@@ -44,6 +46,25 @@
      * timer only if the value it captured still matches.
      */
     private int lookGen;
+    /**
+     * Pause between a reply and the next report, in milliseconds. It matches the IntervalSec value
+     * sent with every report, and it is the same after a success and after a failure.
+     */
+    private static final int LOOK_INTERVAL_MS = 15 * 1000;
+    /**
+     * Number of consecutive failed reports at which the viewer is told that watch time is not
+     * being recorded.
+     */
+    private static final int LOOK_FAIL_WARN = 3;
+    /**
+     * Number of consecutive failed reports that ends the cycle, about five minutes of failures.
+     */
+    private static final int LOOK_FAIL_MAX = 20;
+    /**
+     * Failed reports in a row within the current cycle; a confirmed report or a new cycle resets
+     * it.
+     */
+    private int lookFailures;
     private String TAG = VideoPlayerActivity.class.getName();
 
     /**
@@ -200,6 +221,8 @@
             // nothing.
             myHandle.removeMessages(1);
             lookGen++;
+            // A new cycle starts with the full allowance of failures.
+            lookFailures = 0;
             myHandle.sendEmptyMessage(1);
         }
     }
@@ -237,6 +260,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
+                                lookFailed(gen);
                             }
 
                             @Override
@@ -255,16 +279,20 @@
                                         removeCallbacksAndMessages(null);
                                     } else if (gen == lookGen) {
                                         //重复发送消息  15秒后发送
-                                        sendEmptyMessageDelayed(1, 15 * 1000);
+                                        lookReported();
                                     }
+                                } else {
+                                    // A reply without data confirms nothing, so it counts as a
+                                    // failed report.
+                                    lookFailed(gen);
                                 }
                             }
 
-                            // A failed request does not reschedule, so reporting stops until
-                            // timeing or lookRecord runs again.
+                            // A failed request keeps the cycle going until LOOK_FAIL_MAX failures
+                            // in a row.
                             @Override
                             protected void onFailure(String data, String msg) {
-
+                                lookFailed(gen);
                             }
                         });
             }
@@ -273,8 +301,46 @@
     }
 
     /**
+     * The server confirmed a report of the running cycle: clears the failure count and schedules
+     * the next report. A viewer who was warned before is told that recording works again.
+     */
+    private void lookReported() {
+        if (lookFailures >= LOOK_FAIL_WARN) {
+            TSUtil.showLong("\u89c2\u770b\u65f6\u957f\u5df2\u6062\u590d\u8bb0\u5f55");
+        }
+        lookFailures = 0;
+        myHandle.sendEmptyMessageDelayed(1, LOOK_INTERVAL_MS);
+    }
+
+    /**
+     * A report failed or came back without data: schedules the next one at the usual pace, or
+     * ends the cycle when too many have failed in a row.
+     *
+     * @param gen the value of lookGen when the report was sent
+     */
+    private void lookFailed(int gen) {
+        // A cancelled or superseded round must not be revived, and neither must a finished task.
+        // A message already queued means this request has reported its failure before.
+        if (gen != lookGen || isFinish || myHandle.hasMessages(1)) {
+            return;
+        }
+        lookFailures++;
+        if (lookFailures >= LOOK_FAIL_MAX) {
+            removeLookRecord();
+            TSUtil.showLong("\u89c2\u770b\u65f6\u957f\u5df2\u505c\u6b62\u8bb0\u5f55\uff0c\u8bf7\u6682\u505c\u540e\u91cd\u65b0\u64ad\u653e");
+            return;
+        }
+        // Equality, so that the warning appears once per run of failures.
+        if (lookFailures == LOOK_FAIL_WARN) {
+            TSUtil.showLong("\u89c2\u770b\u65f6\u957f\u4e0a\u62a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+        }
+        // The failed report is not sent again at once: the server may have counted it.
+        myHandle.sendEmptyMessageDelayed(1, LOOK_INTERVAL_MS);
+    }
+
+    /**
      * Removes queued messages. A request already in flight no longer schedules the next one
-     * from its success callback.
+     * from any of its callbacks.
      */
     private void removeLookRecord() {
         // Before timeing has created the handler nothing can be queued, so there is nothing to
